When the current pay password is checked on the change-password page, an empty entry is still sent to the server. A wrong password leaves the user with no feedback and the old entry in place. The page should reject an empty entry locally and clearly report a wrong password.

Today `submitPassword` takes `keyboardController.getInputString().trim()`, encodes it with `HFPassEncodeUtil.passWdEncode` and calls `checkPayPassword` without looking at the value. An empty field therefore costs a network round trip just to find out that nothing was typed. The result handler is also lopsided. `onCheckResult` only acts when `result != null && result.isCorrectAuthcode()`, and its comment says that for a null or incorrect result it "does nothing further". So when someone mistypes the old password, the page stays silent. It shows no message, leaves the typed text in the field, and never calls `activity.closeLoadingProgress()` on that path. Only the success path and `handleDefaultFailure` close the progress.

I'll trim the input once into a local `input` at the top of `submitPassword`. If it is empty, I show a toast and return before building the request, and the same `input` is passed to the encoder. In `onCheckResult` I add an else branch for a null or incorrect result. It closes the loading progress, clears the field the same way the delete icon does (`passwordEdit.setText(getString(R.string.empty))`), and shows a toast. I could disable the commit button until something is typed, but the field already carries a `CustomTextWatcher` for the delete icon. A check at submit time is smaller and also covers input that is only spaces. The messages are plain string literals passed to the existing `showToast`, so no resource file needs to change.

For example, with nothing typed, the current code sends the encoded empty string and waits for the server. The new code shows "请输入原支付密码" and sends nothing. With "   " typed, `trim()` also gives an empty string, so it is handled the same way. With a wrong password the server returns a result where `isCorrectAuthcode()` is false. Today nothing happens. Afterwards the field is emptied and "原支付密码错误，请重新输入" appears. The success path and `handleDefaultFailure` keep their current behaviour.

Clearing through `passwordEdit` probably also resets what `keyboardController` reports, as the delete icon already relies on. That still has to be checked on a device. A test should pin down three things: an empty or blank entry makes no `checkPayPassword` call, an incorrect result clears the field and closes the progress, and a correct result still opens "sms_verification" with `key_to_sms_page` set to 1.

@@ -86,10 +86,16 @@
     }
     //验证原密码是否正确
     void submitPassword() {
+        String input = keyboardController.getInputString().trim();
+        // An empty entry is rejected here, without asking the server.
+        if (input.length() == 0) {
+            showToast("请输入原支付密码");
+            return;
+        }
         userInfo = app.getUserInfo();
           // The request runs on the io scheduler and the result arrives on the main thread. The
           // subscription goes through the activity's bindLifecycle.
-          new UserInfoModel().checkPayPassword(HFPassEncodeUtil.passWdEncode(keyboardController.getInputString().trim())).subscribeOn(Schedulers.io())
+          new UserInfoModel().checkPayPassword(HFPassEncodeUtil.passWdEncode(input)).subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .as(activity.bindLifecycle()).subscribe(new GeneralSubscriber() {
                       @Override
@@ -99,7 +105,7 @@
                       }
 
                       public void onCheckResult(CheckBaseEntity.CheckBaseResult result) {
-                          // For a null or incorrect result, this handler does nothing further.
+                          // A null or incorrect result clears the field and tells the user.
                           if (result != null && result.isCorrectAuthcode()) {
                               //密码正确，跳转到修改密码的短信验证
                               Bundle bundle = getArguments();
@@ -111,6 +117,11 @@
                               // Loading progress is closed only after the next page has been
                               // opened.
                               activity.closeLoadingProgress();
+                          } else {
+                              //原密码错误，清空输入并提示
+                              activity.closeLoadingProgress();
+                              passwordEdit.setText(getString(R.string.empty));
+                              showToast("原支付密码错误，请重新输入");
                           }
 
 
